On the recharge screen, the fee-rules dialog for a channel explains how that channel charges, but never says what the amount already typed would cost there. To compare channels, users have to do the arithmetic themselves or pick each channel in turn. When a positive amount is entered, the dialog should end with a line giving that amount and its service fee on that channel, whether or not the channel is picked. Free channels, and amounts that no tier covers, get no such line. Opening the dialog must not alter the selected channel, the button or the fee that is posted.

The list callback treats request 1 as a question about a channel, and it finishes by passing `need` to the dialog. What reaches the user there is the rule text alone. The amount in the box plays no part at that point, so someone who has typed 1000 and opens the rules still has to apply the percentage, the minimum and the cap by hand.

The screen already knows how to do this sum. `countFees` goes from the channel's `is_charge`, `charge_method` and `charge_type` to a value in `postFees`, including the tier lookup and the clamp. The trouble is that the calculation is tied to the picked channel and writes straight into fields. The dialog can be opened for a channel nobody has picked, so it cannot borrow that code as it stands.

The tempting shortcut is to point `t` at the channel being asked about, run `countFees`, and then put everything back. I reject that. `countFees` also rewrites `lastMoney`, the button text and the fee note, and `postFees` is what the server receives. A question about fees should not pass through the state that gets charged, even briefly.

A second copy of the arithmetic next to the dialog is no better, because a quote that drifts from the real charge is worse than no quote. So I move the calculation into `feeFor`, which takes a channel and an amount and returns the fee, and both the dialog and `countFees` use it. The rate lookup sits in `rateFor`, since the dialog also needs to know whether any rate applies at all.

The move has to keep every posted fee as it is, and two details matter. The per-transaction percentage goes through `subFloorString` before it is compared with the bounds, while the tiered percentage is compared unrounded. That difference looks accidental, but evening it out could change a charge at a boundary, so I keep it and leave a comment. The other detail is the clamp: a fee at or below `lower_charge` becomes `lower_charge`, a fee at or above `upper_charge` becomes `upper_charge`, and an upper value of 0 means no cap. Written as a `when`, the cap case simply requires a non-zero upper, which is the same decision with one nesting level fewer.

The tier search has its own quirk. The present loop overwrites `changKong` on each match, so when tiers overlap the last one wins, and when none match it stays empty. `lastOrNull` expresses exactly that, with an empty string as the fallback. The bounds stay the same too: an amount equal to `lower_money` is inside the tier, an amount equal to `upper_money` is outside it, and -1 marks an open end.

Take a per-transaction channel at 0.6 percent with a lower charge of 2 and an upper of 0. For 200 the product is 1.2, which is below the minimum, so `postFees` is the lower charge, 2. For 1000 it is 6, and the zero upper leaves it uncapped. Under the present lines those numbers appear only once the channel is picked, and the dialog shows the rules alone. Under the new lines the picked channel gives the same 2 and 6, and the dialog also closes with 当前金额200元 or 当前金额1000元 followed by the matching service fee, formatted by `subMoneyString` as the fee note does.

For tiers, suppose 0 to 1000 costs 0.5 percent, 1000 upwards costs 0.3 percent with an open end, and no minimum or cap is set. An amount of 1000 falls in the second tier, because the first excludes its upper bound, and the fee is 3. That is the sort of boundary where people misread the rules, and where a worked figure helps most.

There are cases where the line should stay away. An empty or zero amount has nothing to quote, and `toDoubleOrNull` lets the dialog tolerate half-typed text such as a lone dot without relying on the input filter. A channel whose `is_charge` is not "1" gets no line, matching the empty fee it posts. An amount outside every tier has no rate, so the check on `rateFor` stops before an empty string reaches the multiplication; what `getMultiplyMoneyDouble` does with one still has to be checked, and the dialog does not depend on it. When the fee works out at nothing and `lower_charge` is blank, the line says 0, since that is a real answer.

The layout needs a little care. The rule text probably ends with a line break in some tiered cases and without one in others, so I trim the end before joining the quote on a fresh line. When there is no quote, `need` goes to the dialog untouched. The wording is written in place in Chinese, as the dialog's title and button already are.

Once `feeFor` holds its intermediate value locally, the `fees` field has no purpose. It is private, and its own comment says that only the percentage branches of `countFees` write it, so I drop it along with that comment. The opening description also claims that no fee is computed until a channel is picked, which stops being true, so it needs rewording, as does the short comment on the three requests. The screen is opened from the wallet, from order payment and from the success screen, and none of those calls has to change.

A test should pin both sides. For the picked channel, `postFees` should match today's value for a fixed fee, a percentage under the minimum, one over the cap, one with a zero cap, and tier amounts exactly on a bound. For the dialog, I want a quote on an unpicked channel, and no quote for a blank amount, a free channel or an uncovered amount. The most important check is that opening the rules of one channel while another is picked leaves the button text, the fee note and the posted fee alone.

@@ -4,8 +4,9 @@
  * recharge through RechargePresenter. Loading is chained: initData asks for the bank list,
  * sucessBankList stores the first card and then requests the channels, and sucessWayListData
  * attaches that card to the quick-recharge item before filling the adapter. Picking a list item
- * fills the shared channel fields and t, which countFees reads, so no fee is computed until a
- * channel is picked. Quick recharge adds a password sheet and a verification-code step; the other
+ * fills the shared channel fields and t, which countFees reads, so the button and postFees wait for
+ * a pick, while the fee-rules dialog quotes the typed amount for any channel. Quick recharge adds
+ * a password sheet and a verification-code step; the other
  * channels hand off to an offline-account, QR or CPCNPay flow.
  */
 package com.tallafen.banmacang.activity
@@ -58,11 +59,6 @@
      */
     private var t:RechargeWaData ?= null
     /**
-     * Percentage fee as a Double; only the percentage branches of countFees write it, so fixed-fee
-     * channels leave the previous value here.
-     */
-    private var fees = 0.00 //手续费（公式计算）
-    /**
      * With the fee checkbox on this is amount plus fee (what the user pays); with it off it is
      * amount minus fee (what reaches the account). Example: amount 100, fee 2 gives 102 or 98.
      */
@@ -263,7 +259,8 @@
                 postFees
             ),payChannelId,"1",null,null,walletType,"1",channelId,HttpSHA1.getSha1(it),postBankAccountId,postBankName,if (isSelect) findViewById<ClearEditText>(R.id.et_money).text.toString() else StringUtil.subMoneyString(lastMoney.toString()),isDefault))
         }
-        // Request 0 picks a channel, 1 shows its fee rules, 2 opens the bank-card dialog.
+        // Request 0 picks a channel, 1 shows its fee rules and the fee for the typed amount, 2
+        // opens the bank-card dialog.
         mAdapter.itemCallBack{requet,position,t->
             if (requet==0){
                 this.t = t
@@ -363,6 +360,11 @@
                     }
 
                 }
+                // The quote only reads the typed amount; the picked channel and its fee stay as is.
+                val estimate = feeEstimate(t)
+                if (estimate.isNotBlank()){
+                    need = need.trimEnd()+"\n"+estimate
+                }
                 DialogUtils.showWalletDialog(this,"温馨提示",need,"我了解了"){}
             }else if (requet==2){
                 bankDialog.show()
@@ -427,40 +429,8 @@
         // values.
         if (moneyText!!.isNotBlank()){
             val money = moneyText.toString()
-            if (result.is_charge=="1"){
-                if (result.charge_method=="1"){
-                    if (result.charge_type=="1"){
-                        postFees = result.money_value
-                    }else{
-                        fees = BigDecimalUtils.subFloorString(BigDecimalUtils.getMultiplyMoneyDouble(money,result.money_value)/100.00)
-                        // Clamps the fee: at or below lower_charge it posts lower_charge, at or
-                        // above upper_charge it posts upper_charge unless that is 0, otherwise the
-                        // fee itself.
-                        postFees = if (fees<=StringUtil.checkStringBlankDouble(result.lower_charge)) result.lower_charge else if (fees>=StringUtil.checkStringBlankDouble(result.upper_charge)) (if (StringUtil.checkStringBlankDouble(result.upper_charge)==0.00) BigDecimalUtils.subFloorString(fees).toString() else result.upper_charge) else BigDecimalUtils.subFloorString(fees).toString()
-                    }
-                }else{
-                    var changKong = ""
-                    // A tier matches when amount ≥ lower_money and either upper_money is -1 or
-                    // amount < upper_money; if several match the last one wins, and if none do
-                    // changKong stays "".
-                    result.ladder_value?.forEach {
-                        if (StringUtil.checkStringBlankDouble(money)>=StringUtil.checkStringBlankDouble(it.lower_money) && (StringUtil.checkStringBlankDouble(it.upper_money)==-1.00 || StringUtil.checkStringBlankDouble(money)<StringUtil.checkStringBlankDouble(it.upper_money))){
-                            changKong = it.money_value
-                        }
-                    }
-                    if (result.charge_type=="1"){
-                        postFees = changKong
-                    }else{
-                        // Unlike the per-transaction branch, the product is not passed through
-                        // subFloorString before the clamp below.
-                        fees = BigDecimalUtils.getMultiplyMoneyDouble(money,changKong)/100.00
-                        postFees =  if (fees<=StringUtil.checkStringBlankDouble(result.lower_charge)) result.lower_charge else if (fees>=StringUtil.checkStringBlankDouble(result.upper_charge)) (if (StringUtil.checkStringBlankDouble(result.upper_charge)==0.00) BigDecimalUtils.subFloorString(fees).toString() else result.upper_charge) else BigDecimalUtils.subFloorString(fees).toString()
-                    }
-                }
-            }else{
-                // Non-charging channels post an empty fee.
-                postFees = ""
-            }
+            // Non-charging channels post an empty fee.
+            postFees = if (result.is_charge=="1") feeFor(result,money) else ""
             if (isSelect){
                 // Checkbox on: the user pays amount plus fee, the button shows that total, and the
                 // note shows the typed amount as reaching the balance.
@@ -483,6 +453,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rate or fixed sum that applies to the amount. A tier matches when amount ≥ lower_money and
+     * either upper_money is -1 or amount < upper_money; the last match wins, no match gives "".
+     */
+    private fun rateFor(channel: RechargeWaData,money: String): String {
+        if (channel.charge_method=="1") return channel.money_value
+        val amount = StringUtil.checkStringBlankDouble(money)
+        return channel.ladder_value?.lastOrNull {
+            val upper = StringUtil.checkStringBlankDouble(it.upper_money)
+            amount>=StringUtil.checkStringBlankDouble(it.lower_money) && (upper==-1.00 || amount<upper)
+        }?.money_value?:""
+    }
+
+    /**
+     * Fee of a charging channel for the amount; percentages are clamped to lower_charge and
+     * upper_charge, where an upper_charge of 0 means no cap.
+     */
+    private fun feeFor(channel: RechargeWaData,money: String): String {
+        val rate = rateFor(channel,money)
+        if (channel.charge_type=="1") return rate
+        val product = BigDecimalUtils.getMultiplyMoneyDouble(money,rate)/100.00
+        // Only the per-transaction fee passes through subFloorString before the clamp.
+        val fee = if (channel.charge_method=="1") BigDecimalUtils.subFloorString(product) else product
+        val upper = StringUtil.checkStringBlankDouble(channel.upper_charge)
+        return when {
+            fee<=StringUtil.checkStringBlankDouble(channel.lower_charge) -> channel.lower_charge
+            upper!=0.00 && fee>=upper -> channel.upper_charge
+            else -> BigDecimalUtils.subFloorString(fee).toString()
+        }
+    }
+
+    /**
+     * Closing line of the fee-rules dialog, or "" when there is no positive amount, the channel
+     * is free or no tier covers the amount.
+     */
+    private fun feeEstimate(channel: RechargeWaData): String {
+        val money = findViewById<ClearEditText>(R.id.et_money).text.toString()
+        if (channel.is_charge!="1" || (money.toDoubleOrNull()?:0.00)<=0.00 || rateFor(channel,money).isBlank()){
+            return ""
+        }
+        return "当前金额"+money+"元，服务费"+StringUtil.subMoneyString(feeFor(channel,money).ifBlank { "0" })+"元"
     }
 
     /**
